Moving preferences between stores can lose data today. The target store is written in the background, yet the source entries are removed straight away and the source file may be deleted before the target has reached disk. A key whose value fails to copy is still removed from the source. The caller never learns which keys actually moved.

The source should be cleaned only after the target is safely on disk. Entries that could not be copied should stay, so a later call can retry them. The migration should report which keys it copied.

Today `migrate` reads `producePrefs.getAll()` and walks either the requested `keySet` or every key in the snapshot. It puts each value into an editor on `consumerPrefs` by its runtime type, calls `editor.apply()`, and then calls `cleanUp()`. Right next to the `apply` call a comment says that apply updates the target in memory at once and writes it to disk in the background. `cleanUp` then opens the source editor. It clears everything or removes each requested key, applies that, checks `getAll()`, and deletes the source file if nothing is left. Finally it empties `keySet`.

Three weaknesses follow from this order. First, nothing waits for the target to reach disk before the source is emptied and possibly deleted. If the background write fails, or the process ends first, the only durable copy of the data is gone. Second, the `try` around each `put` catches and prints an exception and then carries on. `cleanUp` knows nothing about that failure and removes the key from the source anyway, so the value silently disappears. Third, `migrate` returns nothing, so a caller cannot tell whether any key moved.

The fix I want is to make the target write synchronous and check its result. `SharedPreferences.Editor.commit()` returns a boolean once the write is done, and the file already relies on the editor API, so it is the natural tool. If `commit` on the target returns false, `migrate` should stop before touching the source. It should return an empty set and leave `keySet` as it was, so the same instance can simply be called again. I considered keeping `apply` and delaying the deletion instead. That would still leave a window where the source is gone and the target write has not landed, and nothing in the file can observe when the background write finishes. `commit` removes that window outright.

The source side gets the same treatment. `cleanUp` currently applies its removals and then, on older platforms, deletes the XML file on a background task. A still-pending source write could land after that deletion and recreate the file. With `commit` on the source editor, the removals are on disk before the emptiness check and any deletion. If that commit fails, I return early and keep `keySet` intact, which costs nothing. The keys are already safely in the target, and a retry just copies them again. The existing comment claims that getAll reflects the removals because apply updates memory first; with `commit` that reasoning changes, so that comment is replaced.

To stop losing values whose copy failed, `migrate` tracks two local sets. One is `migrated`, for keys whose `put` went through. The other is `failed`, for keys whose `put` threw. I also add a final `else` to the type chain: a value of a type the chain does not handle is counted as failed instead of silently falling through. In practice `getAll` only yields the six handled types, but before, such a key would have been removed from the source without ever being written, and it should not be. A `continue` inside that `else` skips the `migrated.add(key)` that follows the chain inside the `try`.

Keys that are absent from the source, and keys whose value is null, stay as they are: they hit the existing `continue` lines and are neither migrated nor failed. They are settled, since there is nothing to copy, and they are removed from the source as before. That keeps the new behaviour identical to the old one wherever nothing goes wrong.

`cleanUp` now takes the set of keys that were walked and the `failed` set. When `keySet` is null and nothing failed, it still calls `editor.clear()`, exactly as today. Otherwise it removes every walked key that is not in `failed`. In the null-keySet case with failures, the walked keys are the snapshot's `map.keySet()`. The failed entries therefore stay behind, and the source file is not deleted because it is not empty. I also skip null keys in that loop. The old removal loop would have passed a null requested key to `remove`, while the copy loop already ignored it.

What happens to `keySet` at the end is a deliberate change. Today it is cleared, and the file's header comment documents that a second call copies nothing. I replace the clear with `keySet.retainAll(failed)`. After a clean run the set is still empty, so the documented behaviour holds whenever nothing failed. After a partial failure, only the failed keys remain, and a second call on the same instance retries exactly those. I update the header comment to say this, and to say that an unwritable target leaves the source and `keySet` untouched.

The return type of `migrate` becomes `Set<String>`, holding the keys that were written into the target. For the empty-source early return and the failed-target commit it is `Collections.emptySet()`. Otherwise it is the `migrated` set. The test code calls `new SharedPreferencesMigration(...).migrate();` as a statement, both with a key set and with null, so it still compiles and ignores the value. This needs imports of `java.util.Collections` and `java.util.HashSet`.

Take a source holding "a" → 1 and "b" → "x", a target that writes fine, and `keySet` = {"a", "c"}. Under the present lines, "a" is put into the target and applied, "c" is skipped as absent, and the source removes "a" and "c". "b" remains, so the file is kept, and `keySet` becomes empty. Under the new lines the outcome in both stores is the same. The difference is that the target is committed before the source changes, and `migrate` returns {"a"}. `keySet` ends empty because `failed` is empty.

Now take the same source with `keySet` null, and suppose the target's commit returns false. Under the present lines, `apply` cannot report the failure. `cleanUp` clears the source, sees it empty, and deletes the file, so "a" and "b" may exist nowhere on disk. Under the new lines, `migrate` returns an empty set right after the failed commit. The source still holds both entries and its file stays.

Some edge cases need care. The early return for an empty or null `getAll` is unchanged, apart from returning an empty set. A migration that matches no key never opens the target editor, as before, so there is nothing to commit and cleanup proceeds. `commit` runs on the calling thread, which makes `migrate` block on disk I/O. That is the point, but callers on the main thread pay for it, so it is probably worth checking where migrations are started. Iterating `map.keySet()` while editing is safe, because Android's `getAll` hands back a fresh copy.

A test should pin down four things. A normal run returns the copied keys and empties `keySet`. A key whose copy fails stays in both the source and `keySet`, and a second call retries it. With `keySet` null and a failure, the source is not cleared and its file is kept. Finally, after `migrate` returns, the target's values are readable from a freshly loaded store, which shows the write is durable rather than only in memory.

@@ -1,8 +1,10 @@
 /*
  * Moves entries from one SharedPreferences store into another. migrate copies the chosen keys, or
- * all keys when keySet is null, and then cleanUp removes them from the source and deletes the
- * source file once it is empty. Values are copied by runtime type. The keySet passed in is emptied
- * at the end, so a second call on the same instance copies nothing.
+ * all keys when keySet is null, writes the target to disk, and then cleanUp removes the settled keys
+ * from the source and deletes the source file once it is empty. Values are copied by runtime type;
+ * a key whose value cannot be copied stays in the source and in keySet, so a second call on the
+ * same instance retries only those keys. If the target cannot be written, the source and keySet
+ * are left untouched. migrate returns the keys that were copied.
  */
 package com.yh.sdk.common.util;
 
@@ -13,6 +15,8 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,13 +43,22 @@
         this.keySet = keySet;
     }
 
-    public void migrate() {
+    /**
+     * Copies the entries and then removes them from the source.
+     *
+     * @return the keys whose values were written to consumerPrefs; empty when nothing was copied
+     * or when consumerPrefs could not be written, in which case the source is left untouched
+     */
+    public Set<String> migrate() {
         Map<String, ?> map = producePrefs.getAll();
         // An empty source returns before cleanUp, so no file deletion is attempted.
         if (map == null || map.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
         SharedPreferences.Editor editor = null;
+        Set<String> migrated = new HashSet<>();
+        // Keys whose value could not be copied; they are kept in the source and in keySet.
+        Set<String> failed = new HashSet<>();
         // Requested keys that are absent from the source are skipped.
         Set<String> keys = keySet == null ? map.keySet() : keySet;
         for (String key : keys) {
@@ -70,36 +83,52 @@
                     editor.putString(key, (String) value);
                 } else if (value instanceof Set) {
                     editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    failed.add(key);
+                    continue;
                 }
+                migrated.add(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(key);
             }
         }
         if (editor != null) {
-            // apply updates the target in memory at once and writes it to disk in the background.
-            editor.apply();
+            // commit writes the target to disk before the source is touched, so a failed write
+            // never removes the only copy of the data.
+            if (!editor.commit()) {
+                return Collections.emptySet();
+            }
         }
-        cleanUp();
+        cleanUp(keys, failed);
+        return migrated;
     }
 
-    private void cleanUp() {
+    private void cleanUp(Set<String> keys, Set<String> failed) {
         SharedPreferences.Editor editor = producePrefs.edit();
-        if (keySet == null) {
+        if (keySet == null && failed.isEmpty()) {
             editor.clear();
         } else {
-            for (String key : keySet) {
-                editor.remove(key);
+            // Keys whose value could not be copied stay in the source so no data is dropped.
+            for (String key : keys) {
+                if (key != null && !failed.contains(key)) {
+                    editor.remove(key);
+                }
             }
         }
-        editor.apply();
+        // commit finishes writing the source before its file may be deleted below, so a pending
+        // background write cannot recreate the file afterwards.
+        if (!editor.commit()) {
+            return;
+        }
 
-        // getAll already reflects the removals, because apply updates memory before writing.
         Map<String, ?> map = producePrefs.getAll();
         if (map.isEmpty() && context != null && produceSpName != null) {
             deleteSharedPreferences(context, produceSpName);
         }
         if (keySet != null) {
-            keySet.clear();
+            // Only the failed keys stay, so a second call on this instance retries just those.
+            keySet.retainAll(failed);
         }
     }
 
